When the moim info coroutine is resumed with a failure, it rethrows the stored exception and the response callback never hears anything. A caller that relies on the callback to finish its request, for example to end a loading state, is left waiting. Let the code that constructs the coroutine ask for the usual failed result to be delivered in that case too, with the exception still propagating. Without that request, behaviour must stay exactly as it is, and existing construction must keep working.

This coroutine body has one job, which is to tell a ResponseCallback that the moim info result failed. On a normal resume it does so with onResult(false, null). When the resumed value is a Result.Failure, the first branch of invokeSuspend throws the stored exception immediately, and the callback sits in the else branch, so it is skipped. The class that exists to report failure therefore goes silent when the coroutine itself fails. A likely way to get there is a scope cancelled before the body has been dispatched, since kotlinx.coroutines then resumes the continuation with the cancellation exception.

I don't want to change this for everyone. Some callers may count on silence after a cancellation, because the screen behind the callback may already be gone, and a late onResult would be a surprise. So it becomes a choice made at construction: a boolean called reportOnFailure, accepted by a second constructor. The two-argument constructor stays with the same signature and delegates with false, so code that builds the lambda today compiles and behaves as before. I place the flag ahead of the continuation, which keeps the continuation as the last parameter.

Swallowing the exception and completing with Unit after telling the callback would be simpler for the caller, but it would hide a failure, or a cancellation, from the coroutine machinery. The exception has to propagate in every case, so the option only adds a call before the throw. I also don't filter by exception type: someone who asks for an answer on failure wants it for a cancellation as much as for anything else, and the field's comment should say that cancellation is included.

The easy thing to miss is create. It builds a new instance, and its comment says only the callback carries over. If the flag were not passed along there, a lambda constructed with the option would lose it in the copy that actually runs, and the option would appear to do nothing. So create has to hand over both values, and its comment has to say so. The class comment also states flatly that a failure resume doesn't call the callback, which now holds only when the option is off.

Calling foreign code just before a throw raises one more question: what if onResult throws? Left alone, its exception would replace the stored one and the real cause would vanish. I catch whatever the callback throws and attach it to the stored exception as suppressed. Throwable.addSuppressed rejects an exception being added to itself, so a callback that somehow throws the very same object needs an identity check first. A null callback remains allowed, and in that case the failure path simply rethrows.

Take a callback that records its calls and a resume with a Result.Failure holding an IllegalStateException. Under the present lines the recorder sees zero calls and that IllegalStateException comes out. With the option on, the recorder sees one call, false and null, and then the same IllegalStateException object comes out. With the option off, the outcome matches today's: zero calls and the same throw. For a resume with Unit, the recorder gets one onResult(false, null) and the method returns Unit, whatever the flag says, since that branch doesn't consult it.

Tests should pin those cases, and the failure case should go through an instance obtained from create rather than only the one built directly, because that is where the flag could be dropped. I'd also cover a callback that throws a RuntimeException of its own: the stored exception must still be the one that surfaces, with the callback's exception among its suppressed ones. A last case with a null callback and the option on should show the stored exception and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a failed moim info result: when resumed normally it calls
  * ResponseCallback.onResult(false, null), if a callback was given, and completes with Unit. A
- * Result.Failure resume instead rethrows the stored exception without calling the callback. invoke
- * creates a fresh copy through create, bound to the caller's continuation, and runs it at once.
+ * Result.Failure resume instead rethrows the stored exception; the callback gets the same failed
+ * result first only if reportOnFailure was set. invoke creates a fresh copy through create, bound to
+ * the caller's continuation, and runs it at once.
  */
 package backend;
 
@@ -21,17 +22,25 @@
 
     private MoimListFetcher.ResponseCallback callback;
 
+    // Whether a Result.Failure resume, cancellation included, is reported before it is rethrown.
+    private final boolean reportOnFailure;
+
     MoimInfoSuspendLambda(MoimListFetcher.ResponseCallback callback, Continuation<? super MoimInfoSuspendLambda> continuation) {
+        this(callback, false, continuation);
+    }
+
+    MoimInfoSuspendLambda(MoimListFetcher.ResponseCallback callback, boolean reportOnFailure, Continuation<? super MoimInfoSuspendLambda> continuation) {
         // Arity 2 matches the scope and continuation parameters of Function2.
         super(2, (Continuation) continuation);
         this.callback = callback;
+        this.reportOnFailure = reportOnFailure;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Only the callback carries over to the new instance; the scope argument is dropped.
-        MoimInfoSuspendLambda moimInfoSuspendLambda = new MoimInfoSuspendLambda(this.callback, (Continuation) continuation);
+        // The callback and reportOnFailure carry over to the new instance; the scope argument is dropped.
+        MoimInfoSuspendLambda moimInfoSuspendLambda = new MoimInfoSuspendLambda(this.callback, this.reportOnFailure, (Continuation) continuation);
         return (Continuation) moimInfoSuspendLambda;
     }
 
@@ -44,11 +53,30 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         if (obj instanceof Result.Failure) {
-            throw sneakyThrow(((Result.Failure) obj).exception);
+            Throwable exception = ((Result.Failure) obj).exception;
+            if (this.reportOnFailure) {
+                reportBeforeRethrow(exception);
+            }
+            throw sneakyThrow(exception);
         } else if (this.callback != null) {
             this.callback.onResult(false, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Anything the callback throws is attached to the exception, so it cannot replace it.
+    private void reportBeforeRethrow(Throwable exception) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onResult(false, null);
+        } catch (Throwable callbackException) {
+            // A throwable cannot suppress itself.
+            if (callbackException != exception) {
+                exception.addSuppressed(callbackException);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
